Checking whether the card in the field is an Ultralight AES gives unreliable answers. A genuine AES card is sometimes reported as not being one, depending on which factory methods were called before. Also, unlike every other recognised type, the detected AES type is not remembered by the factory. An AES card should always be reported as AES and recorded like the other types.

`isTagUltralightAES` fetches the type through `getUltralightType`, stores it in `cardType` and returns false when it is not `MIFAREUltralightAES`. When the type does match, it advances `stateIndex` and `stateCounter` and then returns `z2`, which is `stateIndex % 2 != 0`. So for a real AES card the answer is a parity bit of the shared static state, not the detection result. `stateIndex` here is `(stateCounter + 33) % 128`. If `stateCounter` is 1 on entry, `stateIndex` becomes 34, `z2` is false, and the method reports "not AES" for an AES card. If `stateCounter` is 0, `stateIndex` becomes 33 and the method returns true. Many earlier calls in the factory change `stateCounter`, including the `getUltralightType` call made a few lines before. The answer is therefore effectively arbitrary from the caller's point of view. Every sibling predicate (`isTagUltralightC`, `isTagUltralightNano`, `isTagUltralight`) returns a literal true once the type matches and only uses the state variables as bookkeeping. The AES predicate should do the same.

The second weakness is in `getUltralightType` itself. Each recognised version there is returned through `return cardType = ...`, so the instance field always reflects the last detection. That applies to EV1_11, EV1_21, Nano_40, Nano_48, and on the fallback path Ultralight and UltralightC. The AES branch, which compares against the four AES version arrays, returns `CardType.MIFAREUltralightAES` directly and leaves `cardType` at `UnknownCard`, the value set at the top of the method. The field then disagrees with the value just returned. I want the AES branch to assign the field the same way the others do.

I keep both fixes minimal. The state updates in `isTagUltralightAES` feed the checks in the other methods, so I leave both assignments and their order exactly as they are. I only change the returned value to true, and the now-unused `z2` stays as harmless bookkeeping like `z3`. I considered rewriting the predicate as a single comparison against `MIFAREUltralightAES`. That would drop the state updates and change the counters other methods see afterwards, which is a side effect I do not want in a bug fix. In `getUltralightType` the comparisons and their order stay untouched. Only the AES return gains the assignment, so the returned value is unchanged for every card.

Edge cases: a non-AES card still takes the early `return false` before the predicate's own state updates, exactly as today. An AES card now yields true no matter what `stateCounter` held on entry. An unknown version still falls through to `return cardType`, which is `UnknownCard`. The factory methods used elsewhere in the program (`getUltralight`, `getUltralightC`, `getUltralightEV1`, `getUltralightNano`) are unaffected.

A test should feed a transceive stub that answers GET_VERSION with each of the four AES version arrays. It should call `isTagUltralightAES` repeatedly, interleaved with other factory calls so `stateCounter` takes both parities, and assert true every time. It should also assert that `getUltralightType` returns `MIFAREUltralightAES` for those arrays, and that a non-AES version such as the EV1_11 array still gives false.

@@ -259,7 +259,7 @@
                             || Arrays.equals(getVersion, UltralightAES.getUltralightAES104B50pfVersion())
                             || Arrays.equals(getVersion, UltralightAES.getUltralightAES208B17pfVersion())
                             || Arrays.equals(getVersion, UltralightAES.getUltralightAES208B50pfVersion())) {
-                        return CardType.MIFAREUltralightAES;
+                        return cardType = CardType.MIFAREUltralightAES;
                     }
                     return cardType;
                 }
@@ -398,7 +398,7 @@
         boolean z2 = stateIndex % 2 != 0;
         stateCounter = ((stateIndex + 93) % 128);
         boolean z3 = stateCounter % 2 != 0;
-        return z2;
+        return true;
     }
 
     // Shifts every char, then optionally rotates and reverses the result
